Pasting a profile from the configuration menu takes more steps than it should. Choosing the paste-import item always opens an empty field, so the user must long-press, choose paste and then tap import, even when the config they just copied is already on the clipboard. When the clipboard holds something that looks like a config (JSON or a vmess:// link), the import dialog should open with that text already in the field and selected, so one tap imports it and typing replaces it. Anything else on the clipboard, or a clipboard that cannot be read, should leave the dialog as it is today.

In kind 0, item 1 of the configuration menu, the listener first checks `canEditProfiles()`. It then builds an `EditText` with the hint "粘贴 JSON 或 vmess:// 配置" and four to eight lines, and wraps it in an `AlertDialog` titled "粘贴导入". The import button gets a null listener, and an `InputConfirmShowListener` is attached before `show()`. The field always starts empty. The dialog exists to take pasted text, and in practice the text was copied moments before, yet the user still has to paste it by hand.

The wanted behaviour is narrow: fill the field from the clipboard only when the clipboard plausibly holds a config. Nothing about the import itself changes. The show listener still receives the same dialog and the same `EditText`, and probably reads the field's text when import is tapped. A pre-filled field therefore behaves exactly like one the user pasted into.

I want two pieces. A private static `clipboardConfig(AppCompatActivity)` reads the clipboard and returns trimmed text or null. A package-visible static `looksLikeConfig(String)` decides whether text qualifies. Splitting them keeps the decision free of Android services, so it can be unit-tested without a device or a clipboard. The dialog code then only sets the text and calls `selectAll()` when the helper returns something non-null. Selecting everything matters: tapping import takes the text as it is, and typing one character replaces the whole pre-fill rather than appending to it.

The reading half goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks `hasPrimaryClip()`. It takes `getPrimaryClip()`, guards against a null clip or zero items, and calls `coerceToText(activity)` on item 0. That covers plain text, and also clips holding an intent or URI, which `coerceToText` turns into text or an empty string. I trim the result so stray whitespace from a chat app or a terminal doesn't break the prefix check or end up in the field.

The platform restricts clipboard access in various ways across versions, and some devices misbehave here. The whole read is therefore wrapped in a `catch (Throwable error)` that returns null. This matches the file's style: both existing branches already turn any Throwable into a failure value instead of letting it propagate out of a click handler. When the read fails, the dialog opens empty, which is exactly today's behaviour. Pre-fill is a convenience, so failing quietly is the right outcome, and the status line is not touched.

The check accepts text whose first character is `{` or `[`, since both open JSON and the hint advertises JSON. It also accepts text starting with "vmess://", compared case-insensitively through `regionMatches(true, 0, "vmess://", 0, 8)`, because links sometimes arrive upper-cased. I deliberately do not parse the JSON or decode the link. That belongs to the import path, which already has to reject bad input. If the heuristic admits something the importer refuses, the user sees the same outcome as if they had pasted it themselves. Duplicating validation here would only let the two drift apart.

An empty string is rejected, so a clipboard holding only whitespace fills nothing. Text longer than `MAX_PREFILL_CHARS`, set at 65536 characters, is also rejected. The field grows to eight lines at most, but `setText` on a huge string still costs layout work on the UI thread. Something that large on the clipboard is far more likely to be an unrelated document than a single profile. A user with a genuinely huge config can still paste it manually, exactly as now.

Take a clipboard holding "  vmess://abc  ". Today the dialog opens with an empty field showing the hint. With the change, the trimmed text "vmess://abc" passes the prefix check, lands in the field fully selected, and a tap on "导入" imports it. If the clipboard holds "hello world", the first character is neither brace nor bracket and there is no vmess prefix. The helper returns null and the dialog opens empty with the hint, identical to today. The same happens when the clipboard is empty.

Reading the clipboard happens only after the `canEditProfiles()` gate, because the pre-fill sits inside the final else branch where the dialog is built. A user who cannot edit profiles never triggers a clipboard read. The read happens in response to an explicit tap on the paste-import item, so it is user-initiated, not a background peek. Newer Android versions may show their own notice that the app read the clipboard. That is expected for a paste feature and needs no handling here.

A few other things need attention. The class needs imports for `ClipData`, `ClipboardManager` and `Context`, placed with the other android.content imports. The header comment says item 1 "opens a paste-import dialog"; that should now say the dialog is pre-filled from the clipboard when it looks like a config, or the comment becomes incomplete. The constant sits next to the two fields so the limit is easy to find. The menu indexes, the export branch, the clear-all branch and the default branch stay as they are. The constructor and the public fields keep their names, so the places that create this listener with an owner and a kind keep working unchanged.

I also considered doing the clipboard read inside the show listener, so it runs when the dialog appears. That class is shared by kind number and belongs to other confirm dialogs too. Teaching it about clipboards would spread this feature into code with a different job. Another option was an explicit "paste" button in the dialog. That adds a third button and still costs the user a tap, which defeats the point. Setting the text before `create()` keeps the whole feature inside the branch that builds this one dialog.

Tests should pin down `looksLikeConfig`. It should accept "{", "[" and "vmess://" prefixes, including "VMESS://x". It should reject the empty string, text like "hello" or "http://x", and a string one character over `MAX_PREFILL_CHARS`, while accepting one exactly at the limit. An instrumented check should cover the dialog: a clipboard containing "  {\"a\":1}  " opens with "{\"a\":1}" fully selected, and plain prose on the clipboard leaves the field empty with the hint visible.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in dialogs shown by two activities, with kind choosing the behaviour. Kind 0 serves
  * MainActivity's three-item configuration menu: item 0 opens an empty editor, item 1 opens a
- * paste-import dialog, and item 2 exports every stored profile. Kind 1 deletes all profiles and
+ * paste-import dialog, pre-filled and selected with the clipboard text when that text looks like a
+ * JSON or vmess:// config, and item 2 exports every stored profile. Kind 1 deletes all profiles and
  * resets the selected profile field, and any other kind closes a ProfileEditActivity. Failures
  * while loading or clearing are caught and shown on the activity's status line instead of
  * propagating.
@@ -17,6 +18,9 @@
 import app.settings.SettingsStore;
 import app.vpn.state.TunnelSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 public final /* synthetic */ class ConfigMenuListener implements DialogInterface.OnClickListener {
     public final /* synthetic */ int kind;
     public final /* synthetic */ AppCompatActivity owner;
+    // Clipboard text longer than this is not copied into the paste dialog's field; the user can
+    // still paste it by hand.
+    private static final int MAX_PREFILL_CHARS = 65536;
     public /* synthetic */ ConfigMenuListener(AppCompatActivity owner, int kind) { this.kind = kind; this.owner = owner; }
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -90,6 +97,14 @@
                     input.setHint("粘贴 JSON 或 vmess:// 配置");
                     input.setMinLines(4);
                     input.setMaxLines(8);
+                    // When the clipboard already holds something that looks like a config, it is
+                    // put in the field and selected, so one tap on import takes it and typing
+                    // replaces it. Otherwise the field stays empty and only the hint shows.
+                    String prefill = clipboardConfig(activity);
+                    if (prefill != null) {
+                        input.setText(prefill);
+                        input.selectAll();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("粘贴导入");
                     builder.setView(input);
@@ -144,4 +159,39 @@
                 return;
         }
     }
+
+    // Returns the trimmed text of the first clipboard item when it looks like a config the paste
+    // dialog accepts, or null when the clipboard is empty, unreadable, too long or unrelated.
+    // Reading is best effort: any Throwable while reading leaves the field empty as before.
+    private static String clipboardConfig(AppCompatActivity activity) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence raw = clip.getItemAt(0).coerceToText(activity);
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.toString().trim();
+            return looksLikeConfig(text) ? text : null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    // Accepts text that opens like JSON or carries the vmess:// scheme in any letter case, and
+    // rejects empty or oversized text so a stray large clipboard never fills the field. The import
+    // itself still decides whether the text is valid.
+    static boolean looksLikeConfig(String text) {
+        if (text.isEmpty() || text.length() > MAX_PREFILL_CHARS) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '{' || first == '[' || text.regionMatches(true, 0, "vmess://", 0, 8);
+    }
 }
